A download can hang forever. Connections here never set a connect or read timeout, so a server that accepts the socket and then stalls leaves download() blocked with no way out. Callers should be able to set time limits. Without them, the old unlimited wait stays.

Today download() gets its connection straight from url.openConnection() and never touches its timeouts. HttpURLConnection defaults both the connect and the read timeout to zero, which means wait without limit. stop() only clears run, and the loop checks it between reads. A thread blocked inside is.read(buf), or inside getResponseCode(), never sees the flag, so the download can hang. The same goes for the second connection opened after a bad response code, which exists only to fetch the content length.

I want a public setter that takes a connect and a read timeout in milliseconds, stored in two fields that default to 0. A private helper opens the connection and applies both values, and both openConnection call sites go through it, so the extra length lookup is covered too. I prefer a setter to new constructor arguments because callers build the downloader with the two-argument constructor, and those calls must keep compiling and behaving as before. Negative values are rejected in the setter with an IllegalArgumentException. That way the mistake shows up where it is made, not later as an IllegalArgumentException from inside download().

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch logs it, and state stays false. The finally block still closes raf and the stream and disconnects. Since raf is written as bytes arrive, the partial file stays on disk, and percent keeps the byte count. With the defaults, nothing changes.

For example, with no setter call, a server that sends headers and then goes quiet keeps download() blocked indefinitely, as now. After setTimeouts(5000, 10000), the same server makes the read throw after 10 seconds. download() returns false and getPercent() reports the bytes already written. The next download() call sends Range: bytes=<that length>- and resumes. A test should pin this down with a server that stalls mid-body. It should check that download() returns false within roughly the read timeout and that a second downloader resumes to the full length.

@@ -39,10 +39,33 @@
 	 */
 	private long percent = 0;
 	private volatile boolean run = true;
+	/**
+	 * Connect and read timeouts in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public SimpleDownloader(String url, String destPath) {
 		this.url = url;
 		this.destPath = destPath;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for every connection this downloader
+	 * opens. 0, the default, waits without limit. A timeout makes download() return false.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
 	}
 
 	@Override
@@ -78,7 +101,7 @@
 			// is sent.
 			percent = raf.length();
 			URL url = new URL(urlEncoder(this.url));
-			httpConn = (HttpURLConnection) url.openConnection();
+			httpConn = openConnection(url);
 			// 设置获取下载数据的位置
 			if (percent > 0)
 				httpConn.setRequestProperty("Range", "bytes=" + percent + "-");
@@ -90,7 +113,7 @@
 				httpConn.disconnect();
 				// A second connection is opened only to read the full length into fileSize before
 				// returning false.
-				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn = openConnection(url);
 				fileSize = httpConn.getContentLength();
 				return false;
 			}
